Photos tagged with a mirrored Exif orientation still come out wrong after compression. Front cameras and some editors save images with the horizontal flip, vertical flip, transpose or transverse orientation values. The compressor only undoes the three plain rotations. Every other value is treated as upright, so these pictures are uploaded mirrored, and sometimes also lying on their side.

The compressed copy should look the way a gallery app shows the original, for all eight Exif orientation values. Files with no orientation, or whose Exif cannot be read, should behave exactly as they do today.

Right now `rotateByExif` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Anything else leaves `degree` at 0, and the method returns the bitmap untouched. The in-code comment even says so: only the three plain rotations are handled. Exif defines eight orientations, though. Four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. A camera that writes one of those expects the viewer to flip the pixels, and the compressor skips that step. Since every upload path goes through `compressImage` with a maxSize of 200, a mirrored selfie reaches the server mirrored. A transposed one also arrives rotated a quarter turn.

Each of the four mirrored values can be written as one of the existing rotations followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That fits neatly into the current shape of the method. I keep the `degree` variable, add a boolean that records whether a mirror is needed, and extend the if/else chain with four more branches. The `Matrix` that already carries `postRotate(degree)` then gets a `postScale(-1, 1)` when the flag is set. I keep the if/else chain rather than turning it into a switch, so the method reads the same as before.

I checked the order of operations with points in y-down screen coordinates. `postRotate(90)` sends (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is a transpose. `postRotate(180)` then the mirror gives (x, -y), a vertical flip. `postRotate(270)` then the mirror gives (-y, -x), the transverse. So the mirror has to come after the rotation, which is exactly what `postScale` does after `postRotate`. A mirror applied first would swap transpose and transverse.

`Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin. A negative x scale therefore produces a normal bitmap of the right size and does not need a manual translate. The early return has to change from `degree == 0` to `degree == 0 && !flip`. Otherwise a plain horizontal flip, which has degree 0, would still be returned unchanged. The existing check that recycles the source only when `createBitmap` hands back a different object still covers the new cases.

Take a 4000x3000 photo tagged transpose, decoded at a sample size of 2 into a 2000x1500 bitmap. Today `degree` stays 0, the 2000x1500 bitmap is encoded as it is, and the upload shows the subject lying on its side and mirrored. With the change, `degree` is 90 and the flag is set. The matrix rotates and then mirrors, the result is 1500x2000 and upright, and the 2000x1500 source is recycled. For a front-camera shot tagged flip horizontal, today's output is the mirrored image. Afterwards it is a new bitmap with the same dimensions and the columns reversed.

Untagged files and files whose Exif throws `IOException` behave as before: `degree` is 0, the flag is false, and the same bitmap object is returned. The catch-block comment and the comment above the chain both need rewording so they describe the rotation and flip pair. The file header sentence about turning the bitmap upright should also mention mirroring. No public signature changes, and the callers keep getting a path back the same way.

One quirk is left alone. The sample size is worked out from `outWidth` and `outHeight` before any rotation, so a quarter-turn image is sampled against swapped targets. That is already true for the plain 90 and 270 cases and has nothing to do with mirroring.

A test should build small JPEGs, for example 4x2 with a uniquely coloured top-left pixel, tag them with each of the eight orientation values, run `compressImage`, and decode the output. It should check that the dimensions swap only for transpose, transverse, rotate 90 and rotate 270, and that the marked pixel lands where a gallery would display it. A file with no Exif block should come back pixel-identical in size to the sampled decode.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file in three stages. A bounds-only decode picks a power-of-two sample size for
- * the requested width and height, the sampled bitmap is turned upright from its Exif orientation,
+ * the requested width and height, the sampled bitmap is turned upright (and un-mirrored) from its
+ * Exif orientation,
  * and then JPEG quality drops in steps of 10 until the bytes fit maxSize kilobytes. The result is
  * written to a compress folder under the cache directory. deleteCacheFile removes a file only when
  * its parent folder has that name, so passing an original path leaves that file in place.
@@ -122,30 +123,52 @@
 
     /**
      * 按照片的 Exif 方向转正
+     * Both the plain rotations and the mirrored orientations (flip, transpose, transverse) are
+     * undone.
      */
     private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         int degree = 0;
+        // Mirrored orientations are undone as a rotation followed by a horizontal flip.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Any other orientation value leaves
-            // degree at 0, and the bitmap is returned as decoded.
+            // Each Exif orientation maps to a rotation plus an optional horizontal flip. Normal,
+            // missing or unknown values leave degree at 0 and flip false, and the bitmap is
+            // returned as decoded.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                flip = true;
             }
         } catch (IOException e) {
-            // When Exif cannot be read, degree stays 0 and the image is kept unrotated.
+            // When Exif cannot be read, degree stays 0, flip stays false and the image is kept
+            // as decoded.
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            // The mirror must come after the rotation; the other order would swap transpose and
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
         // createBitmap can return the same object it was given, so the source is recycled only
         // when a new bitmap came back.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
